A status push that never takes effect vanishes silently. If the request fails, the body cannot be read, the push carries no key we recognise, or something throws while the new status is handed over, the code that registered the callback learns nothing, and at most a stack trace is printed. The player cannot tell a quiet camera from one whose updates are being thrown away. Let the owner optionally be told, once per lost push, which of these four things happened. Owners that do not ask must see exactly today's behaviour, and nothing new should appear to the user.

The callback has several ways to give up on a push, and all of them look alike from outside. A null or unsuccessful response returns at once, a push without a recognised key returns from inside the try, an exception ends in printStackTrace, and onFailed has an empty body. The header comment even states that these cases produce no message. That is reasonable for the user, but the object that created the callback is left equally uninformed, so it has no basis for deciding to ask for the status again or to mark it as stale.

I want the reason to reach the owner and nobody else. Showing a message from here would change what the user sees for every push that goes wrong, and the header comment describes the silence as intended. Reusing the fragment's status listener is no better: OnPropertyChanged receives a device status, and in most of these cases there is no status to give it. A separate, optional OnPushDroppedListener with a single method that takes a DropReason keeps the two kinds of news apart.

The listener goes in through a second constructor and is held in a final field, just as the fragment is. VideoPlayerFragment builds this callback in a field initialiser as new MTopStatusPushCallback(this) and stores it as MTopBusiness.IListener, so the one-argument constructor has to stay. It passes null for the listener, and notifyDropped does nothing when the listener is null. A setter would also work, but it would be out of reach through the IListener type and would leave a period in which a push could be lost before anyone was listening.

Four reasons are enough. REQUEST_FAILED covers onFailed as well as a null or unsuccessful response in onSuccess, since the owner would react to them in the same way. UNREADABLE_BODY covers an empty body and anything that throws before a typed status exists. NO_KNOWN_KEY is the deliberate rejection. DELIVERY_FAILED is for exceptions that come after parsing, and it needs its own value because the holder is updated before the UI and listener calls. By then the new status may already be stored or even shown, so telling the owner that the body was unreadable would be wrong.

Inside onSuccess I prefer one local variable, dropReason, over a notification at each exit. It starts as UNREADABLE_BODY, changes to NO_KNOWN_KEY just before the rejecting return, becomes DELIVERY_FAILED just before the holder is touched, and is cleared to null once the status listener has been dealt with. A finally block then reports whatever is left. Calling the new listener directly inside the try has a trap: if it threw, the catch would take that for a failed push and report the same push a second time. With the finally block there is one report at most, and it is made after the outcome is settled.

Take a successful response whose data field is null. Today mTopResponse.data.data throws a NullPointerException, the catch prints it, and the method ends. With the change the same stack trace is printed, dropReason is still UNREADABLE_BODY, and the owner receives that value. Now take a body of {"foo":1}, assuming foo is not among the fragment's status keys. Today hasKnownField stays false and the method returns with no trace at all. Afterwards it still returns before the holder is updated, but the owner is told NO_KNOWN_KEY.

One consequence deserves care. An exception thrown by the new listener is not caught by this class, because it is raised from the finally block, from the early exit or from onFailed, all of which lie outside the try. I accept that: it can only affect an owner that supplies a listener, and hiding the owner's own bug would repeat the problem I am trying to solve. The listener also runs on whatever thread delivers the push, so an owner that touches views from it probably has to switch threads first. The interface comment says so.

Several comments stop being true and have to follow the code. The header should mention the optional listener and the fact that an exception during delivery can come after the status is stored. The remarks about a null data field being swallowed, a push being dropped without notice and failures being only printed each need rewording too.

Tests should pin down one report per lost push with the right reason: a null response, an unsuccessful one and onFailed give REQUEST_FAILED, a null data field gives UNREADABLE_BODY, an unrecognised key gives NO_KNOWN_KEY, and a status listener that throws gives DELIVERY_FAILED. A push that goes through must give no report. The same inputs through the one-argument constructor should finish quietly, which protects the existing owner.

@@ -2,8 +2,9 @@
  * Applies an MTop status push directly. It returns early on a null or unsuccessful response, then
  * uses the same JSON key check and typed parse as the other status callbacks. It updates
  * DeviceInfoHolder, calls showDeviceStatus on the fragment and notifies the fragment's status
- * listener if set. Rejected or empty bodies, exceptions and onFailed produce no message and leave
- * the displayed status as it was.
+ * listener if set. Rejected or empty bodies, exceptions and onFailed produce no message for the
+ * user. They leave the status as it was, unless the exception comes after the holder update. An
+ * optional OnPushDroppedListener is told the reason in each of these cases.
  */
 package unnamed;
 
@@ -20,19 +21,46 @@
 
 public class MTopStatusPushCallback implements MTopBusiness.IListener {
 
+    /** Why a push did not take full effect. */
+    public enum DropReason {
+        /** The request failed, or its response was null or unsuccessful. */
+        REQUEST_FAILED,
+        /** The body was empty or could not be turned into a status. */
+        UNREADABLE_BODY,
+        /** The body held none of the fragment's status keys. */
+        NO_KNOWN_KEY,
+        /** The status was read, but storing, showing or announcing it threw. */
+        DELIVERY_FAILED
+    }
+
+    /** Called at most once per push, on the thread that delivers the push. */
+    public interface OnPushDroppedListener {
+        void onPushDropped(DropReason reason);
+    }
+
     final VideoPlayerFragment fragment;
+    // Optional, null when the owner does not want to hear of lost pushes.
+    final OnPushDroppedListener droppedListener;
 
     public MTopStatusPushCallback(VideoPlayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MTopStatusPushCallback(VideoPlayerFragment fragment, OnPushDroppedListener droppedListener) {
         this.fragment = fragment;
+        this.droppedListener = droppedListener;
     }
 
     @Override
     public void onSuccess(IMTopRequest iMTopRequest, final MTopResponse mTopResponse) {
         if (null == mTopResponse || !mTopResponse.isSuccess()) {
+            notifyDropped(DropReason.REQUEST_FAILED);
             return;
         }
+        // Follows the progress of the push, and is null once everything has gone through.
+        DropReason dropReason = DropReason.UNREADABLE_BODY;
         try {
-            // A null data field throws here and is swallowed below.
+            // A null data field throws here and ends up as UNREADABLE_BODY.
             String body = JSON.toJSONString(mTopResponse.data.data);
             if (!TextUtils.isEmpty(body)) {
                 HashMap<String, Object> params = (HashMap<String, Object>)JSON.parseObject(body, HashMap.class);
@@ -50,11 +78,15 @@
                     }
 
                     if(!hasKnownField){
-                        // A push with no recognised key is dropped without notice.
+                        // A push with no recognised key is dropped, and only droppedListener
+                        // hears of it.
+                        dropReason = DropReason.NO_KNOWN_KEY;
                         return;
                     }
                 }
                 IPCDeviceStatus deviceStatus = JSON.parseObject(body, IPCDeviceStatus.class);
+                // From here on an exception no longer means that the body was bad.
+                dropReason = DropReason.DELIVERY_FAILED;
                 // The holder is updated first, so the UI and listener calls that follow can read
                 // the new status from it.
                 DeviceInfoHolder.getInstance().updateDeviceStatus(deviceStatus);
@@ -64,16 +96,28 @@
                 if (VideoPlayerFragment.getDeviceStatusListener(this.fragment) != null) {
                     VideoPlayerFragment.getDeviceStatusListener(this.fragment).OnPropertyChanged(deviceStatus);
                 }
+                dropReason = null;
             }
         } catch (Exception e) {
-            // Failures are printed only.
+            // Failures are printed here and reported below.
             e.printStackTrace();
+        } finally {
+            // Outside the try, so a throwing droppedListener is not reported to itself.
+            if (dropReason != null) {
+                notifyDropped(dropReason);
+            }
         }
     }
 
     @Override
     public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+        notifyDropped(DropReason.REQUEST_FAILED);
+    }
 
+    private void notifyDropped(DropReason reason) {
+        if (droppedListener != null) {
+            droppedListener.onPushDropped(reason);
+        }
     }
 
     @Override
